A MobileNetwork can be read but never filled in. Its Builder offers only getters, the class gives no public way to obtain a builder, and nothing can set the country code, the network code or any of the carrier match values (SPN, IMSI prefix, GID1, GID2). As a result, every network added to a SimLockProfile from a builder ends up empty, so an allow-list cannot be assembled in code at all. Callers need the usual way to start a builder, set and clear each field, and build a populated MobileNetwork. Choosing one carrier match value must replace any other already chosen.

The message keeps its state in four fields. `mobileCountryCode_` and `mobileNetworkCode_` are plain strings that start out empty. `carrierMatchDataCase_` and `carrierMatchData_` together hold the oneof. The private helper `carrierMatchData(int fieldNumber)` returns the stored string only when the case number equals the field number asked for, and returns the empty string otherwise. `getSpn`, `getImsiPrefix`, `getGid1` and `getGid2` each pass their field number, 3 to 6, to that helper. The only way to put data into an instance is parsing, through the parser that `dynamicMethod` returns for `GET_PARSER`.

The Builder extends `GeneratedMessageLite.Builder` and implements `MobileNetworkOrBuilder`, but it only forwards the getters to `instance`. Its constructor is private, and the class has no `newBuilder()`. A caller who wants a builder has to go through `getDefaultInstance().toBuilder()`, and then has nothing to call on it except getters. So `builder.build()` always returns a message equal to the default instance.

The gap matters because SimLockProfile keeps `allowedNetworks_` as a list of MobileNetwork and has methods that accept a `MobileNetwork.Builder builderForValue`, with and without an index. Those methods exist to be fed populated builders. Right now they can only store empty networks, whose country code, network code and match data are all blank. Code that builds a SIM lock profile, as opposed to parsing one, cannot express a single real network.

The fix is to give the Builder the mutators that a lite message builder normally has. The message itself gets private mutators, and the Builder gets public ones that call `copyOnWrite()` before changing `instance`. This is the pattern the lite runtime is built around. The builder's `instance` is probably a mutable copy that gets frozen when `build()` is called, and `copyOnWrite()` makes sure a message that was already handed out, or the default instance, is never changed afterwards. Making the message's own setters public would break that immutability. So would writing to `instance` without `copyOnWrite()`. For the same reason the message-level methods stay private: the Builder is a nested class and can reach them.

For the oneof I add two private helpers next to `carrierMatchData(int)`, in the same style of passing the field number. The setting helper stores the field number in `carrierMatchDataCase_` and the value in `carrierMatchData_`. Setting SPN therefore drops a GID1 that was set before, which is what a oneof means, and the existing getters already read it that way. The clearing helper takes a field number and resets the case to 0 and the value to null, but only if that field is the one currently set. So `clearSpn()` does not wipe an IMSI prefix chosen later. A separate no-argument `clearCarrierMatchData()` resets the oneof no matter which member is set.

After clearing, the case is 0, and `CarrierMatchDataCase.forNumber(0)` returns `CARRIERMATCHDATA_NOT_SET`. Every getter then falls back to the empty string through the existing helper. Setting `carrierMatchData_` back to null is safe, because the helper only casts it when the case matches a member.

Each oneof member gets a thin private `setX`/`clearX` pair on the message that passes its number (3, 4, 5 or 6) to these helpers. These numbers are the same ones the getters already use, so reading and writing cannot disagree about which slot a value belongs to. I place these four pairs together after `getGid2Bytes`, rather than spreading them across the file, so the mapping from member to number sits in one short stretch.

For the two plain fields, `setMobileCountryCode` and `setMobileNetworkCode` assign the field directly. Their clear methods restore the value held by the default instance, rather than repeating a literal. That keeps the cleared state exactly equal to an unset field, whatever the default is.

All setters reject null, using the same `value.getClass()` idiom lite code uses, which throws NullPointerException. This is needed for the fields to stay usable, not as a separate hardening step. A null in `mobileCountryCode_` would make `getMobileCountryCodeBytes()` fail, because `ByteString.copyFromUtf8` is called on it. A null stored under an active oneof case would come back out of `getSpn()` as null instead of a string. Protobuf string fields never hold null, so failing at the setter points the caller at the real mistake.

On the Builder, each public method calls `copyOnWrite()`, delegates to `instance`, and returns `this`, so calls can be chained. There is a setter and a clearer for each of the six string fields, plus `clearCarrierMatchData()`. The oneof ones go after the Builder's `getGid2Bytes` and the plain ones after its `getMobileNetworkCodeBytes`, next to the getters they mirror. I leave out setters that take ByteString. Nothing in the program calls for them, and every stored value is already a Java string.

To make a builder reachable without the `toBuilder()` detour, I add static `newBuilder()` and `newBuilder(MobileNetwork prototype)` after `getDefaultInstance()`. They use `DEFAULT_INSTANCE.createBuilder()` and `createBuilder(prototype)`, which the lite runtime provides next to `registerDefaultInstance` and `newMessageInfo`, both already used here. This goes through `dynamicMethod`'s `NEW_BUILDER` branch like `toBuilder()` does, so the private Builder constructor stays private.

Nothing existing changes behaviour. The getters, `dynamicMethod`, the message-info table and its field list, the parser and the default instance stay as they are. The wire format is untouched, because the new methods only write to the same four fields the info table already names. `MobileNetworkOrBuilder` needs no new methods, since setters do not belong on the read interface. SimLockProfile's builder-taking methods keep compiling and simply start receiving real data.

Here is an example. Today, `getDefaultInstance().toBuilder().build()` yields `getCarrierMatchDataCase()` == `CARRIERMATCHDATA_NOT_SET`, and `getMobileCountryCode()` == "" and `getSpn()` == "", and no call can change that. With the change, `newBuilder().setMobileCountryCode("310").setMobileNetworkCode("260").setSpn("Example").build()` gives case `SPN`, `getSpn()` == "Example", `getGid1()` == "", country "310" and network "260". Calling `setImsiPrefix("31026")` on that same builder afterwards switches the case to `IMSI_PREFIX`, so `getSpn()` becomes "" and `getImsiPrefix()` becomes "31026". A following `clearSpn()` leaves it that way, because SPN is no longer the active member.

A test should check several things. Building with each oneof member sets the matching case and leaves the other getters empty. Setting a second member replaces the first. A member's clear method only acts while that member is active, and `clearCarrierMatchData()` always returns to `CARRIERMATCHDATA_NOT_SET`. The clear methods for country and network codes restore the default. A built message does not change when its builder is modified afterwards. Passing null to any setter throws NullPointerException. A round trip through `toByteArray()` and the parser should return the same field values. Finally, `getDefaultInstance()` must still report empty values after all of this.

@@ -46,6 +46,23 @@
     return carrierMatchDataCase_ == fieldNumber ? (java.lang.String) carrierMatchData_ : "";
   }
 
+  private void setCarrierMatchData(int fieldNumber, java.lang.String value) {
+    value.getClass();
+    carrierMatchDataCase_ = fieldNumber;
+    carrierMatchData_ = value;
+  }
+
+  private void clearCarrierMatchData(int fieldNumber) {
+    if (carrierMatchDataCase_ == fieldNumber) {
+      clearCarrierMatchData();
+    }
+  }
+
+  private void clearCarrierMatchData() {
+    carrierMatchDataCase_ = 0;
+    carrierMatchData_ = null;
+  }
+
   @Override
   public java.lang.String getSpn() {
     return carrierMatchData(3);
@@ -86,6 +103,38 @@
     return ByteString.copyFromUtf8(getGid2());
   }
 
+  private void setSpn(java.lang.String value) {
+    setCarrierMatchData(3, value);
+  }
+
+  private void clearSpn() {
+    clearCarrierMatchData(3);
+  }
+
+  private void setImsiPrefix(java.lang.String value) {
+    setCarrierMatchData(4, value);
+  }
+
+  private void clearImsiPrefix() {
+    clearCarrierMatchData(4);
+  }
+
+  private void setGid1(java.lang.String value) {
+    setCarrierMatchData(5, value);
+  }
+
+  private void clearGid1() {
+    clearCarrierMatchData(5);
+  }
+
+  private void setGid2(java.lang.String value) {
+    setCarrierMatchData(6, value);
+  }
+
+  private void clearGid2() {
+    clearCarrierMatchData(6);
+  }
+
   private java.lang.String mobileCountryCode_ = "";
 
   @Override
@@ -98,6 +147,15 @@
     return ByteString.copyFromUtf8(mobileCountryCode_);
   }
 
+  private void setMobileCountryCode(java.lang.String value) {
+    value.getClass();
+    mobileCountryCode_ = value;
+  }
+
+  private void clearMobileCountryCode() {
+    mobileCountryCode_ = getDefaultInstance().getMobileCountryCode();
+  }
+
   private java.lang.String mobileNetworkCode_ = "";
 
   @Override
@@ -108,6 +166,15 @@
   @Override
   public ByteString getMobileNetworkCodeBytes() {
     return ByteString.copyFromUtf8(mobileNetworkCode_);
+  }
+
+  private void setMobileNetworkCode(java.lang.String value) {
+    value.getClass();
+    mobileNetworkCode_ = value;
+  }
+
+  private void clearMobileNetworkCode() {
+    mobileNetworkCode_ = getDefaultInstance().getMobileNetworkCode();
   }
 
   public static final class Builder extends
@@ -162,6 +229,60 @@
       return instance.getGid2Bytes();
     }
 
+    public Builder clearCarrierMatchData() {
+      copyOnWrite();
+      instance.clearCarrierMatchData();
+      return this;
+    }
+
+    public Builder setSpn(java.lang.String value) {
+      copyOnWrite();
+      instance.setSpn(value);
+      return this;
+    }
+
+    public Builder clearSpn() {
+      copyOnWrite();
+      instance.clearSpn();
+      return this;
+    }
+
+    public Builder setImsiPrefix(java.lang.String value) {
+      copyOnWrite();
+      instance.setImsiPrefix(value);
+      return this;
+    }
+
+    public Builder clearImsiPrefix() {
+      copyOnWrite();
+      instance.clearImsiPrefix();
+      return this;
+    }
+
+    public Builder setGid1(java.lang.String value) {
+      copyOnWrite();
+      instance.setGid1(value);
+      return this;
+    }
+
+    public Builder clearGid1() {
+      copyOnWrite();
+      instance.clearGid1();
+      return this;
+    }
+
+    public Builder setGid2(java.lang.String value) {
+      copyOnWrite();
+      instance.setGid2(value);
+      return this;
+    }
+
+    public Builder clearGid2() {
+      copyOnWrite();
+      instance.clearGid2();
+      return this;
+    }
+
     @Override
     public java.lang.String getMobileCountryCode() {
       return instance.getMobileCountryCode();
@@ -180,6 +301,30 @@
     @Override
     public ByteString getMobileNetworkCodeBytes() {
       return instance.getMobileNetworkCodeBytes();
+    }
+
+    public Builder setMobileCountryCode(java.lang.String value) {
+      copyOnWrite();
+      instance.setMobileCountryCode(value);
+      return this;
+    }
+
+    public Builder clearMobileCountryCode() {
+      copyOnWrite();
+      instance.clearMobileCountryCode();
+      return this;
+    }
+
+    public Builder setMobileNetworkCode(java.lang.String value) {
+      copyOnWrite();
+      instance.setMobileNetworkCode(value);
+      return this;
+    }
+
+    public Builder clearMobileNetworkCode() {
+      copyOnWrite();
+      instance.clearMobileNetworkCode();
+      return this;
     }
   }
 
@@ -224,4 +369,12 @@
   public static MobileNetwork getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
+
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.createBuilder();
+  }
+
+  public static Builder newBuilder(MobileNetwork prototype) {
+    return DEFAULT_INSTANCE.createBuilder(prototype);
+  }
 }
